The DLNA switch on the settings page can leave the service out of step with the saved setting. The new state is saved at once, but the matching start or stop only runs 300 ms later. Closing the page inside that window silently throws the pending action away. Tapping twice quickly queues both a start and a stop, and both then run. What is wanted: after any sequence of taps, and even if the page closes right away, the DLNA service should end up in exactly the state the switch shows. No redundant start/stop pairs.

Today the toggle case of onClick flips pushEnabled and writes it through DlnaSettings.setDlnaEnabled. It redraws the switch with updateSwitchState, then posts code 0 (start) or code 1 (stop) with sendEmptyMessageDelayed and a fixed 300L. Before posting it removes a pending message with the same code. As the comment there says, that keeps at most one start and one stop queued. It does nothing about the opposite code, so a start and a stop can both be queued at the same time.

The first problem follows from that. Suppose DLNA is off and the user taps on at t = 0. Code 0 is queued for t = 300. If the user taps off at t = 100, the present code removes any pending code 1 (there is none) and queues code 1 for t = 400. The handler then starts DLNA at 300 and stops it at 400. The final state is right, but the service is started and torn down for nothing. A quick run of taps produces a whole string of these pairs.

The second problem is in dismiss. It calls super.dismiss() and then removes codes 0, 1 and 3 outright. Removing 3 is fine; that is the report path that should not reach a closed page. Removing 0 and 1 is not harmless, though, because the setting has already been stored. If the user taps on at t = 0 and leaves the page at t = 100, DlnaSettings says enabled, but the start message is gone and DLNA never starts. The page shows "on" next time it opens, because init reads the state back from DlnaSettings.isDlnaEnabled. Nothing brings the service into line with it.

Both problems share one cause. The request to the handler is treated as fire-and-forget, while the stored setting is treated as the truth. I want the pending request to be treated as what it is: an action that has not happened yet. That means it can be cancelled when the user changes their mind, and it must be completed rather than discarded when the page goes away.

For the rapid-tap case the key observation is this. A pending request in the opposite direction has, by definition, not run. So the service is still in the state the user is now asking for. If DLNA is off, the user taps on (code 0 pending), then taps off, the service is still off. The right response is to remove the pending code 0 and queue nothing. Symmetrically, a pending stop is simply cancelled when the user turns the switch back on. Only when there is no opposite request pending do I queue a new one. In that branch I keep the present habit of removing any pending message with the same code first, so the existing guarantee still holds.

I considered simply removing both codes and then queueing the code for the new state. That is shorter, but it gets the off-on-off case wrong: it would queue a stop for a service that was never started. That stop is probably harmless, yet it is exactly the kind of redundant action the task asks to avoid. I also considered keeping a field that records the last state the service was told to reach. That field would have to be updated when the message actually runs, which happens inside the handler class, not here. Checking Handler.hasMessages for the opposite code gives the same answer without any extra state to keep in sync.

For dismiss, the alternative to dropping the message is to run it now. I check hasMessages for each of the two codes. For any that is pending, I remove it and hand an equivalent message straight to the handler with dispatchMessage(handler.obtainMessage(code)). That runs the same handling the delayed message would have had, synchronously. I do this before super.dismiss(), so whatever the handler touches on the view is still in the state it expects. Code 3 is still removed after super.dismiss(), as before. The class header comment currently says dismiss removes all three codes, so it has to be rewritten to describe the new split.

Running the handling synchronously relies on dismiss being called on the same thread as the handler's looper. The handler field is created with the view, and the view is probably built and dismissed on the main thread, so this should hold. If it did not, the delayed messages would already be running on a different thread from the click handling, which the present code would not cope with either. I leave that as something to keep in mind rather than guard against.

The 0, 1 and 300L literals now appear in two new helpers plus the toggle branch. I want them named: MSG_DLNA_START = 0, MSG_DLNA_STOP = 1 and DLNA_SWITCH_DELAY = 300L. The handler class probably switches on the raw values 0 and 1 and calls removeMessages(0) and removeMessages(1) itself. So the values must not change, and the constants are package-visible rather than private in case that class wants them later. Code 3 is left as a literal, because nothing about it changes here.

The toggle branch itself shrinks to the same four steps as before. It flips the state, stores it, redraws, and then calls a single requestDlnaSwitch(pushEnabled) that holds the cancel-or-queue logic. Its comment is rewritten, since "keeps at most one start and one stop queued" is no longer the whole story. With the new logic at most one request of either kind is pending at any moment. The setting is still saved and the switch still drawn immediately, so what the user sees on tapping does not change.

Two example runs under the new lines, starting from DLNA off. Tap on at t = 0: no code 1 is pending, so code 0 is queued for t = 300. Tap off at t = 100: code 0 is pending, so it is removed and nothing is queued; DLNA is never started and the stored value is false, which agree. Second run: tap on at t = 0 and close the page at t = 100. dismiss finds code 0 pending, removes it and dispatches a start immediately. DLNA is then running and DlnaSettings says enabled, where today the start would be lost.

Edge cases. A tap after the delay has elapsed finds nothing pending and queues normally, exactly as now. Calling dismiss twice is safe: the first call leaves neither code pending, so the second dispatches nothing. When AppHelper.needRefresh hides the toggle, no request is ever queued, so the flush in dismiss does nothing. The cache-cleaning path does not touch codes 0 or 1, so its behaviour is unchanged.

A test should pin down the following, ideally with a paused main looper so the delays can be controlled. After two quick taps neither code 0 nor code 1 is pending, and the handler never receives either. After a single tap followed by dismiss, the handler receives exactly one message with the matching code before dismiss returns, and nothing remains queued. A single tap left alone for 300 ms still produces exactly one start or stop. Code 3, when pending, is still removed by dismiss and never delivered.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings page and handles its rows: cache cleaning, a DLNA toggle, help, about and
- * version pages, sharing, and the menu. The toggle flips a stored setting and schedules a start or
- * stop message on the handler 300 ms later. The cache row opens a dialog with all four cache names
- * in the selected list. The dialog's callback starts CacheCleanTask, which reports back through
- * the same handler. dismiss removes all three message codes so none run after the page closes.
+ * version pages, sharing, and the menu. The toggle flips a stored setting and asks the handler for
+ * a start or stop DLNA_SWITCH_DELAY (300 ms) later; tapping back inside that delay cancels the
+ * pending request instead of queueing the opposite one. The cache row opens a dialog with all four
+ * cache names in the selected list. The dialog's callback starts CacheCleanTask, which reports back
+ * through the same handler. dismiss runs a pending start or stop at once, so the service matches
+ * the stored setting, and removes code 3 so it does not run after the page closes.
  */
 package com.belvovia.ui.view;
 
@@ -44,6 +46,12 @@
 	private TextView versionText;
 	ProgressBar cacheProgressBar;
 	private ImageView toggleArrow;
+	/** Handler code for starting DLNA. Its value must stay 0. */
+	static final int MSG_DLNA_START = 0;
+	/** Handler code for stopping DLNA. Its value must stay 1. */
+	static final int MSG_DLNA_STOP = 1;
+	/** How long a start or stop waits after the toggle is tapped. */
+	private static final long DLNA_SWITCH_DELAY = 300L;
 	/**
 	 * Shared with CacheCleanTask and SettingsHandler. It is created with the view, so it binds to
 	 * the looper of the thread constructing the view.
@@ -97,11 +105,43 @@
 		}
 	}
 
+	/**
+	 * Asks the handler to start (turnOn true) or stop DLNA after DLNA_SWITCH_DELAY. A pending
+	 * request in the opposite direction has not run yet, so the service is still in the state now
+	 * asked for: that request is cancelled and nothing new is queued. Otherwise a pending request
+	 * with the same code is replaced, so at most one start or stop is ever queued.
+	 */
+	private void requestDlnaSwitch(boolean turnOn) {
+		int code = turnOn ? MSG_DLNA_START : MSG_DLNA_STOP;
+		int opposite = turnOn ? MSG_DLNA_STOP : MSG_DLNA_START;
+		if (handler.hasMessages(opposite)) {
+			handler.removeMessages(opposite);
+			return;
+		}
+		handler.removeMessages(code);
+		handler.sendEmptyMessageDelayed(code, DLNA_SWITCH_DELAY);
+	}
+
+	/**
+	 * Runs a queued start or stop at once instead of dropping it, so the DLNA service matches the
+	 * stored setting even when the page closes inside the delay. Does nothing if none is queued.
+	 */
+	private void flushPendingDlnaSwitch() {
+		int[] codes = { MSG_DLNA_START, MSG_DLNA_STOP };
+		for (int code : codes) {
+			if (handler.hasMessages(code)) {
+				handler.removeMessages(code);
+				handler.dispatchMessage(handler.obtainMessage(code));
+			}
+		}
+	}
+
 	@Override
 	public void dismiss() {
+		// A start or stop still waiting for its delay is run now rather than dropped, so closing
+		// the page right after a tap does not leave the stored setting and the service apart.
+		flushPendingDlnaSwitch();
 		super.dismiss();
-		handler.removeMessages(0);
-		handler.removeMessages(1);
 		handler.removeMessages(3);
 	}
 
@@ -170,19 +210,12 @@
 			((DMBaseActivity) getContext()).showView(AboutVersionView.class,new ViewParam());
 			break;
 		case R.id.toggle:
-			// The new state is saved and drawn at once, while the DLNA start or stop waits 300 ms.
-			// Removing a pending message with the same code first keeps at most one start and one
-			// stop queued.
+			// The new state is saved and drawn at once, while the DLNA start or stop waits
+			// DLNA_SWITCH_DELAY. A tap back inside that delay only cancels the pending request.
 			pushEnabled = !pushEnabled;
 			DlnaSettings.setDlnaEnabled(pushEnabled);
 			updateSwitchState(pushEnabled);
-			if (pushEnabled) {
-				handler.removeMessages(0);
-				handler.sendEmptyMessageDelayed(0, 300L);
-			} else {
-				handler.removeMessages(1);
-				handler.sendEmptyMessageDelayed(1, 300L);
-			}
+			requestDlnaSwitch(pushEnabled);
 			break;
 		case R.id.logout:
 			 ShareHelper sh=new ShareHelper(this.getContext());
